On the password recovery screen, the 60-second wait before another SMS code can be requested belongs to one activity instance and only counts its own ticks. If the screen is recreated, for example by rotation, the wait disappears and a new code can be requested at once. If the device sleeps, the countdown stalls and the user waits longer than a minute. Two send confirmations close together make it run too fast. The wait should last 60 seconds of real time from the latest confirmed send, survive recreation and show the right number when the user returns. The label should still run from 59 to 0.

The wait between two codes is held in countDown, which starts at 60, and in sendClick, whose comment says that a false value makes the send-code click do nothing. The runnable takes one off countDown, writes the result on tvSendCode and reposts itself with a delay of 1000 milliseconds. When it finds countDown at 0, it calls notifySendText, which puts both fields back. So the screen never knows when the wait ends. It only knows how many ticks it has counted.

The first consequence shows when the activity is recreated. onDestroy removes the runnable, which is right for the old instance, but a new instance starts with countDown at 60 and sendClick at true. Suppose the label shows 42 and the user rotates the phone. Unless the activity is declared to handle that configuration change itself, the new instance offers the send button immediately, although 42 seconds of the wait are left.

The second consequence concerns sleep. Handler.postDelayed measures its delay in uptimeMillis, and that clock stops in deep sleep. A user who locks the phone while waiting for the SMS can therefore come back to a countdown that has hardly moved. If the label shows 50 and the device then sleeps deeply for 45 seconds, the present code goes on with 49 after waking, so the real wait becomes about 45 seconds too long.

The third consequence follows from how the countdown starts. sendSmsResponse posts the runnable without removing one that is already queued, and sendClick only becomes false in the first tick, after the response has arrived. A slow response probably leaves room for a second tap, and then two responses arrive. Each of them starts its own chain of ticks on the same countDown, so the label loses two per second and the wait is roughly halved.

All three have the same cause, namely that the number of ticks stands in for time. I therefore store the moment at which the wait ends, in a field called resendAt, and work out the number on the label from the clock whenever a tick runs. A late or missing tick then only affects how soon the label is refreshed, not how long the wait lasts. The same single value is also all that a recreated activity needs.

The clock has to be SystemClock.elapsedRealtime. uptimeMillis would keep the sleep problem, and System.currentTimeMillis can jump when the user or the network changes the time, which could end the wait early or stretch it. elapsedRealtime includes deep sleep and does not belong to one process, so a saved value still makes sense if the system kills the process and later restores the screen. It does start again at a reboot, but saved instance state is not kept across a reboot.

A smaller repair would be to save countDown itself in the instance state. That would cover rotation, but it would lose the time spent between saving and restoring, and it would do nothing about sleep or doubled chains. CountDownTimer from the platform would tidy up the ticking, but it would still need the end moment saved separately, and the existing Handler and Runnable already do the rest. I keep them and change what they calculate.

The label should look as it does today. The present code shows 59 on the first tick, shows 0 about 59 seconds later and resets one second after that. With an end moment, a plain division of the remaining milliseconds by 1000 would give 60 when exactly 60000 remain. I subtract one millisecond before dividing, so 60000 gives 59, 59000 gives 58, and everything from 1000 down to 1 gives 0. At 0 or less the runnable calls notifySendText.

The next delay follows from the same numbers. Instead of a fixed 1000, the runnable waits until the label is due to change, which is remaining minus seconds times 1000. With 60000 left that is 1000 milliseconds, and with 59990 left it is 990, so small delays do not add up. The result always lies between 1 and 1000. If a tick arrives one millisecond early, it writes the same number again and comes back a millisecond later, which does no harm.

The two examples now come out as they should. At label 50 with 50500 milliseconds left, a sleep of 45 seconds leaves 5500, so the next tick shows 5 and reposts after 500 milliseconds. For the rotation at label 42, say that 42300 milliseconds are left and the recreation takes 200. The new instance reads the saved end moment, finds 42100 left, shows 42 and sets sendClick to false, so the button stays blocked for the rest of the original wait.

The lifecycle order needs some care. onStart runs before onRestoreInstanceState, so resuming only in onStart would find no end moment in a recreated activity. I therefore resume in both. onStart covers a return to an instance that still exists, and onRestoreInstanceState covers a new one. A shared helper, resumeCountdown, does nothing when resendAt is NOT_WAITING, so a fresh screen keeps its initial label. Otherwise it removes any queued tick before posting one, which means that calling it repeatedly still leaves a single chain.

Since the ticks no longer carry the time, there is no reason to run them while nobody sees the label, so onStop removes them. If the wait ends while the screen is hidden, sendClick stays false until onStart, and the first tick there finds the time up and resets the button. The removal in onDestroy stays, because a response that arrives after onStop can still post the runnable.

sendSmsResponse now sets resendAt to 60 seconds from the current moment and resumes the countdown. It still goes through mHandler.post, so the label is written on the handler's thread just as it is now, whichever thread the presenter calls from. A second response moves the end moment forward, so the wait counts from the latest confirmed send. I do not block the button at the tap itself. That would need a reliable signal when a send fails, and whether the presenter gives the view one has to be checked first. For the same reason, a response that is still pending during recreation probably does not reach the new instance, and this change does not address that.

A test should control the clock and pin down the label at the edges: 59 directly after the response, 0 with one second left, and the send text once 60 seconds have passed. It should recreate the activity in mid-wait and check both the number and that sendClick is false, and recreate it after the end moment and check that the button is free. Two calls to sendSmsResponse a few seconds apart should give one countdown that drops by one per second and ends 60 seconds after the second call. sendClick keeps its name, type and meaning, because it is public and other code may read it.

@@ -1,13 +1,17 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password. The send-code
  * button asks the presenter for an SMS, and the presenter's sendSmsResponse callback starts a
- * once-a-second countdown on that button. The shared fields countDown and sendClick block
- * resending until notifySendText resets them. Submit checks the inputs locally before passing
- * phone, code and password to the presenter, and recoverPasswordSuccess closes the screen.
+ * once-a-second countdown on that button. The countdown is kept as the moment it ends, resendAt,
+ * so time goes on while the screen is hidden or the device sleeps, and a recreated activity picks
+ * it up from the saved state. sendClick blocks resending until notifySendText resets both fields.
+ * Submit checks the inputs locally before passing phone, code and password to the presenter, and
+ * recoverPasswordSuccess closes the screen.
  */
 package com.norveto.brain.brainsleep.ui.user.activity
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -26,10 +30,23 @@
 class RecoverPasswordActivity :
     BaseMvpActivity<LoginPresenter, ActivityRecoverPasswordBinding>(), LoginContract.View {
 
+    private companion object {
+        /**
+         * How long the user waits after a confirmed send before asking for another code.
+         */
+        const val RESEND_WAIT_MS = 60_000L
+        /**
+         * Value of resendAt while no countdown is running.
+         */
+        const val NOT_WAITING = 0L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     /**
-     * Seconds left before another code may be requested; notifySendText puts it back to 60.
+     * The moment another code may be requested, in SystemClock.elapsedRealtime milliseconds;
+     * notifySendText puts it back to NOT_WAITING.
      */
-    private var countDown = 60
+    private var resendAt = NOT_WAITING
     /**
      * False while a countdown is running, which makes the send-code click do nothing.
      */
@@ -38,16 +55,19 @@
 
     private val mHandler = Handler()
     /**
-     * Each run takes one off countDown and reposts itself a second later, so the label goes 59, 58
-     * … 0. The run that finds 0 calls notifySendText instead of reposting.
+     * Each run shows the seconds left until resendAt and reposts itself for the moment the label
+     * next changes, so the label goes 59, 58 … 0. The run that finds the wait over calls
+     * notifySendText instead of reposting.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (countDown > 0) {
-                countDown--
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // One millisecond less, so a full wait shows 59 and the whole last second shows 0.
+                val seconds = (remaining - 1) / 1000
                 sendClick = false
-                viewBinding!!.tvSendCode.text = countDown.toString()
-                mHandler.postDelayed(this, 1000)
+                viewBinding!!.tvSendCode.text = seconds.toString()
+                mHandler.postDelayed(this, remaining - seconds * 1000)
             } else {
                 notifySendText()
             }
@@ -109,13 +129,37 @@
     override fun initViewBinding(): ActivityRecoverPasswordBinding =
         ActivityRecoverPasswordBinding.inflate(LayoutInflater.from(this))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the countdown of a recreated activity has to be resumed here.
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, NOT_WAITING)
+        resumeCountdown()
+    }
+
     override fun sendSmsResponse(responseString: ResponseString) {
         // The countdown starts only once the presenter reports the send, not on the click itself.
-        mHandler.post(runnable)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountdown()
     }
 
     override fun recoverPasswordSuccess() {
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now; resendAt keeps the time until onStart.
+        mHandler.removeCallbacks(runnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -125,10 +169,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the label up to date and keeps it ticking; does nothing when no countdown is running.
+     */
+    private fun resumeCountdown() {
+        if (resendAt == NOT_WAITING) return
+        // Drops a tick already queued, so there is never more than one chain of them.
+        mHandler.removeCallbacks(runnable)
+        mHandler.post(runnable)
+    }
+
     private fun notifySendText() {
-        // Clears any tick still queued, for example from a second post of the runnable.
+        // Clears any tick still queued, so none runs after the reset.
         mHandler.removeCallbacks(runnable)
-        countDown = 60
+        resendAt = NOT_WAITING
         sendClick = true
         viewBinding!!.tvSendCode.text = getString(R.string.login_send_code)
     }
